The response type for a callback is guessed too loosely. If a callback is written against its own generic base class or a sub-interface of NetRequestCallback, the wrong type is often chosen. Today it falls back to BaseNetResponse, takes a base class's first type argument even when that is not T, or drops the wrapping type (a List<Foo> shape becomes Foo). The body is then parsed into the wrong type and the callback fails.

The response type should be the T that the callback's class actually fixes, however many generic layers lie in between. Direct implementations should keep working as they do now.

At parse time, responseType walks from the callback's class up through its superclasses. At each level it looks at the direct generic interfaces for one whose raw type is exactly NetRequestCallback, and takes its first argument if that argument is a Class or a ParameterizedType. If that fails, it takes the first type argument of a parameterized superclass, whatever that superclass is. When neither step finds anything, it returns BaseNetResponse.class. parse then hands that type to Gson, or returns the body as a String or byte[] when the type is one of those two classes.

That heuristic is right for the plain case, an anonymous NetRequestCallback<Foo>. It is also right for the one-layer case where Base<R> implements NetRequestCallback<R> and the callback extends Base<Foo>. But the superclass step never checks that the superclass's first parameter is the one that feeds T. The interface step never looks past a direct interface. Both gaps show up once a caller adds a layer of its own, and such layers are common in a business SDK.

The first example is a sub-interface, BizCallback<R> extends NetRequestCallback<R>, used as new BizCallback<Foo>() {...}. The anonymous class's only interface is BizCallback<Foo>, whose raw type is not NetRequestCallback, so it is skipped. The superclass is Object, so the loop stops and the type is BaseNetResponse. Gson fills a BaseNetResponse. When onReceiveResponse reaches the anonymous class, its bridge method casts to Foo and most likely throws a ClassCastException. For ThreadType.MAIN that happens inside the posted task on the main thread, not in any catch.

The second example is a base that wraps T, ListCallback<R> implements NetRequestCallback<List<R>>, used as new ListCallback<Foo>() {...}. The superclass step sees ListCallback<Foo> and returns Foo.class. Gson is then asked to read a JSON array as a single Foo, fails with a syntax error, and the caller gets onReceiveError with errno -1 instead of the list. The third example is a base with several parameters, Keyed<K, R> implements NetRequestCallback<R>, used as Keyed<String, Foo>. It yields String.class, so a JSON body comes back as raw text where a Foo was expected.

What is missing is real type-variable resolution. I want to search the hierarchy as a tree of generic types. At each parameterized type, its class's type parameters are bound to its arguments. The arguments are first rewritten with the bindings inherited from below. The search goes on into that class's generic interfaces and then its generic superclass, carrying the new bindings. When the search reaches NetRequestCallback itself, the bound value of its single parameter is the answer. This handles sub-interfaces, because interfaces are searched recursively and not only matched by raw type. It handles multi-parameter bases, because each parameter is tracked by identity instead of by position. It handles wrapped arguments, because a ParameterizedType argument such as List<R> has R replaced by the bound value.

I considered extending the existing loop with more special cases, such as also checking interfaces of interfaces or matching the superclass's parameter names. Every such case would still guess, and each new layer would need another one. A recursive search with a binding map is only slightly longer and is correct by construction. I also considered Gson's TypeToken helpers for building the rewritten parameterized types. They depend on the Gson version and some of them are internal API. A small private ParameterizedType implementation depends on nothing, and Gson canonicalises any ParameterizedType it receives, so equals and hashCode on that class are not needed for its caches.

The search order keeps the present rule that, at each level, the direct interfaces come before the generic superclass. The search now stops at the first NetRequestCallback it reaches, even if the argument there is still an unbound type variable. Today such an argument is skipped and the walk goes on. Java forbids a class from inheriting NetRequestCallback with two different arguments, so every path through the hierarchy names the same T. Stopping early therefore cannot miss a concrete answer that the old walk would have found.

The fallback stays as it is. The final result is accepted only when it is a Class or a ParameterizedType. Anything else (an unbound type variable, a wildcard, or no match at all as with a raw implementation or a Java lambda) gives BaseNetResponse.class. A ParameterizedType whose inner variables stay unbound, say List<R> on a class that never fixes R, is returned as it stands. That matches today, where such an argument is also returned unchanged and Gson deals with the variable.

Generic arrays need one small rule. An argument like R[] with R bound to Foo becomes Foo[].class through Array.newInstance, so Gson reads a JSON array. A plain Foo[] argument already arrives as a Class and is unaffected. An array whose element type is still generic is left unchanged and so ends at the fallback, as a GenericArrayType does today.

Substitution copies the argument array before writing into it, so the reflection objects' own state is never touched. It builds a new parameterized type only when some argument actually changed. Unchanged types keep their identity, so the common direct case still returns the same Class or ParameterizedType object the old code returned. The owner type of a rewritten parameterized type is kept as declared.

Callers should notice nothing for the shapes that worked. An anonymous NetRequestCallback<String> still resolves to String.class, byte[] still to byte[].class, and Base<R> extended as Base<Foo> still to Foo. Only callbacks that were mis-typed before now get the intended type. In the examples: BizCallback<Foo> gives Foo instead of BaseNetResponse, ListCallback<Foo> gives List<Foo> instead of Foo, and Keyed<String, Foo> gives Foo instead of String. The wrap signatures, delivery, error paths and ids are untouched.

Recursion depth is bounded by the hierarchy, which is acyclic. The search does visit JDK supertypes such as Object and Serializable, but they have no generic supertypes leading to NetRequestCallback and end quickly. The type is still resolved on every response, as the parse comment says, and I leave that alone. The header comment, the class comment and the parse comment mention how the type is found, so I bring them in line with the new search.

responseType is package-private and static, so a test in the same package can pin it down without making an OkHttp call. It should check an anonymous direct implementation of String, byte[], Foo and List<Foo>. It should check a sub-interface fixed to Foo, a wrapping base fixed to Foo that must equal List<Foo> by raw type and argument, a two-parameter base where T is the second parameter, and a two-level chain of generic bases. It should also check that a lambda, a raw implementation and a class leaving T unbound all give BaseNetResponse.class.

@@ -2,7 +2,8 @@
  * Adapts OkHttp's Callback to the SDK's NetRequestCallback. onResponse and onFailure both funnel
  * into deliver, which checks for cancellation and then runs the delivery either posted to the main
  * looper or inline on OkHttp's thread. The response type is found by reflection over the
- * callback's class at parse time. An optional NetRequestObserver gates delivery through its
+ * callback's class and its generic supertypes at parse time, following type arguments through
+ * generic bases and sub-interfaces. An optional NetRequestObserver gates delivery through its
  * destroyed flag and is detached after one delivery. A request key, when given, replaces the url
  * as the id handed to the callback.
  */
@@ -22,8 +23,14 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,7 +39,8 @@
 
 /**
  * Turns an OkHttp reply into the caller's NetRequestCallback: a 2xx body is parsed (JSON into the
- * callback's type, or String / byte[] as is) and given to onReceiveResponse whatever its errno; a
+ * T the callback's class fixes, or String / byte[] as is) and given to onReceiveResponse whatever
+ * its errno; a
  * failure, a non-2xx status or an unreadable body goes to onReceiveError (errno = HTTP status, or -1).
  * Runs the callback on the main thread for ThreadType.MAIN; nothing is delivered for a cancelled
  * call or a destroyed lifecycle.
@@ -108,8 +116,8 @@
     @SuppressWarnings("unchecked")
     private T parse(ResponseBody body) throws IOException {
         // Resolved again on every response rather than cached. An anonymous
-        // NetRequestCallback<String> resolves to String.class, so the body comes back as text
-        // without Gson.
+        // NetRequestCallback<String>, or any sub-interface or generic base fixed to String,
+        // resolves to String.class, so the body comes back as text without Gson.
         Type type = responseType(callback.getClass());
         if (type == byte[].class) {
             return (T) body.bytes();
@@ -122,33 +130,95 @@
         return new Gson().fromJson(body.string(), type);
     }
 
-    /** The T of NetRequestCallback&lt;T&gt; as the callback's class declares it; else BaseNetResponse. */
+    /**
+     * The T of NetRequestCallback&lt;T&gt; as the callback's class fixes it, followed through generic
+     * superclasses and sub-interfaces of NetRequestCallback; else BaseNetResponse.
+     */
     static Type responseType(Class<?> cls) {
-        // Walks from the callback's own class up through its superclasses, so a subclass of a
-        // generic base that fixes T is still found. At each level the direct interfaces are
-        // checked before the generic superclass.
-        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Type t : c.getGenericInterfaces()) {
-                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == NetRequestCallback.class) {
-                    Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                    // A type variable or wildcard is skipped, so the search moves on and ends at
-                    // BaseNetResponse if nothing concrete turns up.
-                    if (arg instanceof Class || arg instanceof ParameterizedType) {
-                        return arg;
-                    }
+        // The callback's own type parameters start unbound, so a class that never fixes T ends
+        // with a type variable and falls back below.
+        Type arg = findCallbackArgument(cls, Collections.<TypeVariable<?>, Type>emptyMap());
+        // A type variable or wildcard is not concrete and ends at BaseNetResponse.
+        if (arg instanceof Class || arg instanceof ParameterizedType) {
+            return arg;
+        }
+        // Reached for a raw implementation, a Java lambda, whose class carries no type argument,
+        // or a T that no class in the hierarchy fixes.
+        return BaseNetResponse.class;
+    }
+
+    /**
+     * Searches type and its generic supertypes for NetRequestCallback, carrying the type
+     * arguments bound on the way. Returns its argument with every known type variable replaced,
+     * or null when type does not lead to NetRequestCallback.
+     */
+    private static Type findCallbackArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            raw = (Class<?>) pt.getRawType();
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            Type[] args = pt.getActualTypeArguments();
+            own = new HashMap<>();
+            // Each parameter is bound by identity, so a base whose T is not its first parameter
+            // still resolves to the right argument.
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                own.put(params[i], substitute(args[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            own = Collections.emptyMap();
+        } else {
+            return null;
+        }
+        if (raw == NetRequestCallback.class) {
+            // A raw NetRequestCallback binds nothing and yields null, so the search moves on.
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            return params.length > 0 ? own.get(params[0]) : null;
+        }
+        // At each level the direct interfaces, including sub-interfaces of NetRequestCallback,
+        // are searched before the generic superclass.
+        for (Type iface : raw.getGenericInterfaces()) {
+            Type found = findCallbackArgument(iface, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass != null ? findCallbackArgument(superclass, own) : null;
+    }
+
+    /** Replaces the type variables in type that bindings knows; anything else is kept as it is. */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            Type[] args = pt.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type resolved = substitute(args[i], bindings);
+                if (resolved != args[i]) {
+                    args[i] = resolved;
+                    changed = true;
                 }
             }
-            // Takes the first type argument of any parameterized superclass, whatever that
-            // superclass is.
-            if (c.getGenericSuperclass() instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
-                if (arg instanceof Class || arg instanceof ParameterizedType) {
-                    return arg;
-                }
-            }
-        }
-        // Reached for a raw implementation or a Java lambda, whose class carries no type argument.
-        return BaseNetResponse.class;
+            // An unchanged type keeps its identity, so List<Foo> written out directly comes back
+            // as the same object.
+            return changed ? new ResolvedParameterizedType(pt.getOwnerType(), pt.getRawType(), args) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            // Only an array whose element type comes out as a plain class becomes that array
+            // class; Gson then reads it as a JSON array.
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+        }
+        return type;
     }
 
     /**
@@ -194,4 +264,37 @@
             task.run();
         }
     }
+
+    /**
+     * A parameterized type whose arguments were filled in from a subclass's bindings. Gson
+     * canonicalises it on use, so it needs no equality of its own.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        @Nullable
+        private final Type ownerType;
+        private final Type rawType;
+        private final Type[] typeArguments;
+
+        ResolvedParameterizedType(@Nullable Type ownerType, Type rawType, Type[] typeArguments) {
+            this.ownerType = ownerType;
+            this.rawType = rawType;
+            this.typeArguments = typeArguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return typeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+
+        @Nullable
+        @Override
+        public Type getOwnerType() {
+            return ownerType;
+        }
+    }
 }
